The booking confirmation screen fetches the booking only once, when it opens. If that request fails, for example because the network drops, the user gets an error dialog and an empty screen, and can only retry by leaving and reopening it. A booking whose status changes on the server also stays stale. Add a refresh action to the screen's app bar that fetches the same booking again and refills the screen. It must not start a second request while one is still running, so repeated taps cannot pile up requests.

Today the whole fetch lives inside onCreate. The booking id is read into a local variable from the intent extra under INTENT_KEY_BOOKING_ID. A Call is built from mainApplication.getRestApi().getBookingById(bookingId) and wrapped in an AuthHttpCallAsyncTask with a handler, and the task runs at once. onSuccess fills the views and stores the booking as the current booking. onError shows a dialog titled "Booking Confirmation". Nothing in the activity can start that work again. The id is a local, and the call and task are built inline with no way back to them.

That leaves the failure path as a dead end. Say the screen opens with a booking id of "42" and the request fails. The user sees the dialog, and behind it the reference, status, traveller, route and time views stay unfilled. The options menu has only the settings item from menu_booking_confirmation, and onOptionsItemSelected swallows that item with no action. The only way out is back navigation. Even on success the data is a snapshot. A status change on the server never shows until the screen is rebuilt.

My plan is to lift the fetch out of onCreate into its own private method, loadBooking. onCreate then keeps the toolbar setup, reads the intent, and calls it. The booking id becomes a field so a later fetch uses the same value. The comment above the read still holds: the id is null when the extra is absent, and it is still passed as-is to getBookingById. I am not adding a null check here. That is a separate concern, and the present behaviour for a missing extra should stay as it is.

loadBooking builds a fresh Call every time. I do not keep the first Call and reuse it. Retrofit calls can run only once, so a second run would throw. AuthHttpCallAsyncTask probably executes the call it is given, and an AsyncTask instance can only be executed once too. Rebuilding both per fetch is the honest way to repeat the request. It is also what the current code already does, so the first load keeps the same path.

To stop repeated taps from piling up requests, I keep a boolean loading flag. loadBooking returns at once if the flag is set. Otherwise it sets the flag before building the task. Both handler methods clear the flag first, before populateBookingView or the error dialog. Clearing it first matters. populateBookingView reads tripRep.routeRep and scheduleRep without null checks and can throw on a partial booking. If the flag were cleared afterwards, one bad response would lock the refresh action for good. The rest of the success path keeps its order: views first, then setCurrentBooking, as the existing comment says.

The flag is set through a small helper, setLoading, which also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then looks up the refresh item and enables it only when nothing is loading. So the guard is enforced twice. The greyed-out item tells the user a fetch is running, and the early return in loadBooking covers any path that reaches it while the item still looks enabled. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The framework just prepares the menu when it is first built.

For the menu item itself I could add an entry to the menu resource. But that means touching a layout file outside this class, and the settings item there is shared boilerplate. Instead onCreateOptionsMenu adds the item in code after inflating, with the id MENU_ITEM_REFRESH, set to Menu.FIRST. Generated resource ids sit far above that small value, so it cannot collide with action_settings. The item asks to be shown as an action if there is room, so it sits in the app bar instead of in the overflow. The title "Refresh" is a plain literal, which matches how the dialog title is written in this class.

onOptionsItemSelected gets one more branch before the settings check. If the id is MENU_ITEM_REFRESH, it calls loadBooking and returns true. The settings branch and the fallback to super stay as they are. Back to the first example: booking "42", first fetch fails, dialog shows. Now the user dismisses it and taps Refresh. loading is false, so a new Call for getBookingById("42") is built and run. On success the reference, status, traveller, route and time views are filled, and the booking is stored on MainApplication. In the second example a fetch is in flight and the user taps Refresh again. The item is disabled, and even if the tap got through, loadBooking would return without building anything.

While a refresh runs, I keep the views as they are and do not blank them. A user refreshing a booking that already shows is better served by seeing the old values until new ones arrive. On failure the old values stay, with the same error dialog as before. On success every view that populateBookingView touches is overwritten, so no mix of old and new data remains. The current booking on the application is replaced only when a fetch succeeds, just as it is set only on success now.

A caller can notice a few things. The app bar gains a Refresh item, and the current booking can now be set more than once over the screen's life. The intent contract stays the same: INTENT_KEY_BOOKING_ID keeps its name and value, and the screen still starts its fetch during onCreate. A test that builds the activity with that extra and runs setup still gets the same single fetch at creation. I also update the class header comment to mention the refresh action, since it describes the screen's behaviour.

What a test should pin down: after setup, the options menu holds an item with the refresh id, and it is disabled while the first fetch is pending. Selecting it after the first fetch completes triggers a second getBookingById with the same id. Selecting it twice before that fetch completes triggers only one more request. After a failed first fetch, a refresh that succeeds fills the reference view and sets the application's current booking. A refresh after a populate failure must still be allowed, which checks that the flag is cleared before the views are touched.

I leave alone the departure gate view, which is looked up but never filled, and the settings item that does nothing. Both are real gaps, but neither is about fetching the booking again. Mixing them in would blur what this work is for.

@@ -2,7 +2,8 @@
  * Screen that shows one booking. It reads the booking id from its launching intent and fetches the
  * booking through an authenticated REST call. It then fills the reference, status, traveller,
  * route and time views, and stores the booking as the application's current booking. Errors from
- * the call surface as an error dialog titled Booking Confirmation.
+ * the call surface as an error dialog titled Booking Confirmation. A refresh action in the app bar
+ * fetches the booking again, for example after an error; it is disabled while a fetch is running.
  */
 package com.ixdadex.busapp;
 
@@ -29,6 +30,22 @@
      */
     public static final String INTENT_KEY_BOOKING_ID = "BOOKING_ID";
 
+    /**
+     * Id of the refresh menu item. The item is added in code, and this small value lies far below
+     * the ids generated for menu resources.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Booking id read from the launching intent, kept so the booking can be fetched again.
+     */
+    private String bookingId;
+
+    /**
+     * True while a fetch of the booking is running; no second fetch is started meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,20 @@
 
         Intent intent = this.getIntent();
         // Null when the extra is absent; the value is passed as-is to getBookingById.
-        String bookingId = intent.getStringExtra(INTENT_KEY_BOOKING_ID);
+        bookingId = intent.getStringExtra(INTENT_KEY_BOOKING_ID);
+
+        loadBooking();
+    }
+
+    /**
+     * Fetches the booking named by the launching intent and fills the views with it. Each fetch
+     * builds a fresh call, since a call can only run once. Does nothing while a fetch is running.
+     */
+    private void loadBooking() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         final MainApplication mainApplication = (MainApplication) this.getApplication();
         Call<BookingInfoRep> call = mainApplication.getRestApi().getBookingById(bookingId);
@@ -52,6 +82,8 @@
 
             @Override
             public void onSuccess(BookingInfoRep entity) {
+                // Cleared first so that a failure while filling the views cannot block a refresh.
+                setLoading(false);
                 // The views are filled before the booking is stored on the application.
                 populateBookingView(entity);
                 mainApplication.setCurrentBooking(entity);
@@ -59,6 +91,7 @@
 
             @Override
             public void onError(Exception ex) {
+                setLoading(false);
                 AlertDialogHelper.showErrorDialog(BookingConfirmationActivity.this, "Booking Confirmation", ex.getMessage());
             }
         });
@@ -66,17 +99,39 @@
         task.execute();
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the refresh item.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_booking_confirmation, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+
+        if (id == MENU_ITEM_REFRESH) {
+            loadBooking();
+            return true;
+        }
 
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
